The bulk unload methods and the texture reload in AssetHandler each repeat the same steps. Each resolves a key to its path, asks the manager whether that path is a Texture, unloads it only if it is loaded, and then clears the collected keys from the map. The ignore-aware unload also scans the ignore list by hand with a flag. Because the logic exists in three copies, a fix to one can easily miss the others. I want these shared steps written once, with exactly the same behaviour: the same assets unloaded and kept, the same keys removed, and the same console output.

Three methods share the same core. unloadAllAssets(owner), unloadAllAssets(owner, ignore) and reloadLoadedAssets each test a key with Texture.class.equals(assetManager.getAssetType(mapAssets.get(name))). Each unloads the path only when assetManager.isLoaded says so. The two unload methods then go over tempNames and remove each key from mapAssets. The ignore version adds a boolean f that is reset for every key, plus an inner loop with a break, only to ask whether the path appears in the ignore list. These are the same few decisions written out three times in slightly different layouts, which makes the rules hard to see at a glance.

I plan three small private helpers at the end of the class. isTextureAsset takes a key and does the path lookup and the Texture type test. unloadIfLoaded takes a path and unloads it only when the manager reports it loaded. removeTempNames drops every collected key from the map. I make them private on purpose. AssetHandlerMonitor extends this class and overrides the public methods. Private helpers cannot be overridden there, and no new protected name can clash with anything in a subclass.

I considered a bigger merge: make unloadAllAssets(owner) delegate to the ignore version with an empty list. I reject it because the two methods print different things. The first prints "Checking asset" for each key and "Unloading asset" for each Texture key. The second prints only a count and the remaining keys. Delegating would change what appears on the console. Folding both into one method behind a flag would be harder to read than the duplication it removes. So each public method keeps its own loop and its own println calls, and only the shared decisions move into helpers.

For the ignore check I use ignore.contains(mapAssets.get(name)) in place of the flag loop. ArrayList.contains compares as path.equals(element), which is the same direction as the old mapAssets.get(name).equals(ign). So a null entry in the ignore list matches nothing, as before. The ignore check stays ahead of the Texture test and is joined to it with a short-circuit &&. An ignored path therefore never reaches getAssetType, just as it never did inside the old if(!f). A null ignore list still throws a NullPointerException, now from contains instead of from the for-each.

I checked one edge case. If a key ever mapped to a null path, the old inner loop would throw as soon as the ignore list was non-empty, and contains would not throw. That mapping would have to come from registerAsset, which calls assetManager.load(path, type) before putting the key. A null path there probably fails in the manager first, so I treat this case as unreachable in practice rather than as a change in behaviour.

Here is an example. Say mapAssets holds "hero" mapped to "a.png" (a loaded Texture) and "music" mapped to "m.ogg" (a non-Texture asset). With the ignore list ["a.png"], the present code sets f to true for hero and skips it. For music, f stays false but the Texture test fails, so tempNames stays empty and both keys remain. The new lines give the same result: contains is true for hero, and isTextureAsset is false for music. With an empty ignore list, both versions unload "a.png", add "hero" to tempNames and remove it. "music" stays mapped and loaded, and the printed count is 1 either way.

reloadLoadedAssets changes only its Texture test and its conditional unload. The finishLoading calls, the load of the path as Texture.class, and the println lines all stay where they are. The existing comments still hold: unknown paths still return null from getAssetType and fail the test, and the ignore list still holds paths rather than keys. The tempNames comment also stays true, because both unload methods still fill that list and empty it only after the key set has been iterated. That keeps keys from being removed during iteration.

A test should pin down three things. First, with mixed Texture and non-Texture keys, both unloadAllAssets overloads remove exactly the Texture keys, minus any whose path is ignored. Second, a Texture key whose path is still queued but not loaded is kept in the map without an unload call. Third, reloadLoadedAssets leaves mapAssets unchanged and ends with the same loaded-asset count it started with.

@@ -97,16 +97,13 @@
     		// getAssetType returns null for a path the manager does not know, so such entries fail
     		// this test and stay in the map. Keys of non-Texture assets also stay mapped and
     		// loaded.
-    		if(Texture.class.equals(assetManager.getAssetType(mapAssets.get(name)))) {
+    		if(isTextureAsset(name)) {
 				System.out.println("Unloading asset: "+name);
-    			if(assetManager.isLoaded(mapAssets.get(name)))
-    				assetManager.unload(mapAssets.get(name));
+    			unloadIfLoaded(mapAssets.get(name));
     			tempNames.add(name);
     		}
     	}
-    	for(String name: tempNames) {
-    		mapAssets.remove(name);
-    	}
+    	removeTempNames();
     }
 
     @Override
@@ -117,9 +114,9 @@
 		// left unchanged.
 		for(String name: mapAssets.keySet()) {
 			System.out.println("reloading asset: "+name);
-			if(Texture.class.equals(assetManager.getAssetType(mapAssets.get(name)))) {
+			if(isTextureAsset(name)) {
 				System.out.println("Unloading asset: "+name);
-    			if(assetManager.isLoaded(mapAssets.get(name))) assetManager.unload(mapAssets.get(name));
+    			unloadIfLoaded(mapAssets.get(name));
     			assetManager.finishLoading();
     			assetManager.load(mapAssets.get(name),Texture.class);
     			assetManager.finishLoading();
@@ -132,25 +129,16 @@
 	@Override
     public void unloadAllAssets(Object owner, ArrayList<String> ignore) {
     	tempNames.clear();
-    	boolean f;
     	for(String name: mapAssets.keySet()) {
-    		f=false;
     		// The ignore list holds file paths, not keys. For example, with ignore ["a.png"], a
     		// key mapped to "a.png" is kept, while a Texture key mapped to "b.png" is unloaded and
     		// removed.
-    		for(String ign : ignore) 
-    			if(mapAssets.get(name).equals(ign)) {f=true;break;}
-    		if(!f) {
-				if(Texture.class.equals(assetManager.getAssetType(mapAssets.get(name)))) {
-					if(assetManager.isLoaded(mapAssets.get(name)))
-						assetManager.unload(mapAssets.get(name));
-					tempNames.add(name);
-				}
+    		if(!ignore.contains(mapAssets.get(name)) && isTextureAsset(name)) {
+				unloadIfLoaded(mapAssets.get(name));
+				tempNames.add(name);
 			}
     	}
-    	for(String name: tempNames) {
-    		mapAssets.remove(name);
-    	}
+    	removeTempNames();
     	System.out.println("Unload assets with ignore #asset: "+mapAssets.size());
     	for(String name: mapAssets.keySet()) {
     		System.out.println("asset: "+name);
@@ -186,5 +174,31 @@
 	public boolean isIgnoreUnloadReq() {
 		return ignoreUnloadReq;
 	}
+
+	/**
+	 * Whether the path mapped to the key is known to the manager as a Texture; getAssetType gives
+	 * null for an unknown path, which counts as not a Texture.
+	 */
+	private boolean isTextureAsset(String assetKey) {
+		return Texture.class.equals(assetManager.getAssetType(mapAssets.get(assetKey)));
+	}
+
+	/**
+	 * Unloads the path only when the manager reports it loaded.
+	 */
+	private void unloadIfLoaded(String path) {
+		if(assetManager.isLoaded(path))
+			assetManager.unload(path);
+	}
+
+	/**
+	 * Removes every key collected in tempNames from the map, once iteration over the key set is
+	 * done.
+	 */
+	private void removeTempNames() {
+		for(String name: tempNames) {
+			mapAssets.remove(name);
+		}
+	}
     
 }
